The two load methods in the cart request class are near copies of each other. Each one fetches the token, builds the request, stores the call and writes out a whole anonymous callback, including an identical failure path and the same null check on the presenter. Only the endpoint and the success callback really differ. This makes a change to the shared handling easy to apply in one method and miss in the other. The class should state the shared steps once, so each load shows only what is particular to it. Behaviour seen by the presenter must stay exactly as it is.

Today loadDetail and loadSummary each take the token from AppUtils.getToken() and wrap it with the variables in a new GkRequest. Each then asks ServiceFactory for an ApiService, stores the returned Call in the shared call field and enqueues a fresh anonymous ResponseCallback. The two callbacks have the same onError body, which checks view for null and forwards code and errorInfo to onRequestFailure. Their onSuccess bodies also share the same null check. They differ only in whether the body goes to onAuthCodeResult or onAuthResult. Apart from that and the endpoint, sendUserCheckCode versus queryNetCertify, the two methods match line for line.

The cause is an idiom that suits one request but scales badly. Each request spells out its callback as a full anonymous class, so the failure routing and the null guard sit inside every request method. If the failure handling ever changes, for example to pass extra context to onRequestFailure, it has to change in two places that look alike but are easy to confuse. Reading either method, it also takes careful comparison to see that they differ in just two tokens.

I want one private method that assigns the call field and enqueues a single ResponseCallback. Its onError stays exactly as it is now. Its onSuccess checks view and then hands the presenter and response.body() to a small private handler interface. Each load method passes an implementation of that interface whose one line calls the right presenter method. A second private method builds the GkRequest from a token fetched at call time. That way the "fresh token per load" rule, which the header comment promises, is written once.

The code offers two other routes, and I reject both. One is a flag or enum parameter that picks the presenter method inside a single callback. That swaps duplication for a branch, and it spreads each method's meaning across two places. The other is java.util.function.Consumer in place of a private interface. The file does not use it today, and on older Android levels it may not be available without desugaring. The handler also needs to receive the already checked presenter, so a two-argument interface of our own fits better than capturing view again. I keep anonymous classes rather than lambdas, because the file is written in that style and uses final-free captures only where Java 7 allows. The handler parameter is declared final so the inner callback can use it on any source level.

Nothing a caller sees should change. The public fields view and call, the constructor, cancel, loadDetail and loadSummary keep their names and signatures, and the presenter keeps calling them as it does now. The token is still read when a load starts, not when the object is built. The GkRequest is still built before the service is created, just as it is now. The call field is still overwritten by whichever load runs last. So the comment on the field, which says cancel reaches only the most recent call, stays true; I only reword it to say that the assignment now happens in one place. The view null check still runs when the callback fires, not when the request starts. A presenter that clears view after starting a request still suppresses delivery in the same way.

Take loadSummary with a map holding one entry, and suppose the server answers successfully with a body whose data is some string. Today the inline callback sees view non-null and calls view.onAuthResult(body). With the shared callback, onSuccess sees view non-null and calls the handler with view and body, and the handler calls onAuthResult(body), so the result is the same. If the same request fails with code 500 and some message, both versions call onRequestFailure(500, message), because the onError body is literally the same code.

Now take loadDetail, and suppose view is set to null before the response arrives. Today the null check makes onSuccess do nothing. With the shared callback, the null check happens before the handler is invoked, so the handler never runs and onAuthCodeResult is never reached. The outcome is the same in both cases.

The header comment says each load builds its GkRequest from a token fetched at that moment. It should now also mention that one shared callback does the failure routing, so a reader knows where to look. The comment on cancel about view being left set is unaffected.

A test should pin down the routing. With a mocked ApiService returning calls that complete successfully, loadDetail must reach onAuthCodeResult and never onAuthResult, and loadSummary the reverse. A failing call from either method must reach onRequestFailure with the unchanged code and message. Starting loadSummary after loadDetail and then calling cancel should cancel only the second call. A test should also confirm that AppUtils.getToken() is consulted once per load, so a token changed between loads is picked up.

@@ -1,9 +1,9 @@
 /*
  * Runs two verification requests for the auth presenter over one shared call field. loadDetail
  * enqueues sendUserCheckCode and reports through onAuthCodeResult; loadSummary enqueues
- * queryNetCertify and reports through onAuthResult; both send failures to onRequestFailure. Each
- * load builds its GkRequest from a token fetched at that moment, so a token changed between calls
- * is picked up.
+ * queryNetCertify and reports through onAuthResult; both go through one shared callback that sends
+ * failures to onRequestFailure. Each load builds its GkRequest from a token fetched at that moment,
+ * so a token changed between calls is picked up.
  */
 package app.net.request2;
 
@@ -25,8 +25,8 @@
 
     public AuthPresenter view;
     /**
-     * Both load methods assign here, so starting one while the other is pending replaces the
-     * reference, and cancel then reaches only the most recent call.
+     * Every load assigns here through enqueue, so starting one while the other is pending replaces
+     * the reference, and cancel then reaches only the most recent call.
      */
     public Call<ObjModeBean<String>> call;
 
@@ -46,9 +46,35 @@
     }
 
     public void loadDetail(Map<String, String> variables) {
+        GkRequest<Map<String, String>> request = buildRequest(variables);
+        enqueue(ServiceFactory.createApiService(ApiService.class).sendUserCheckCode(request), new ResultHandler() {
+            @Override
+            public void deliver(AuthPresenter presenter, ObjModeBean<String> body) {
+                presenter.onAuthCodeResult(body);
+            }
+        });
+    }
+
+    public void loadSummary(Map<String, String> variables) {
+        GkRequest<Map<String, String>> request = buildRequest(variables);
+        enqueue(ServiceFactory.createApiService(ApiService.class).queryNetCertify(request), new ResultHandler() {
+            @Override
+            public void deliver(AuthPresenter presenter, ObjModeBean<String> body) {
+                presenter.onAuthResult(body);
+            }
+        });
+    }
+
+    /** Wraps the variables with a token read now, so each load sees the current token. */
+    private GkRequest<Map<String, String>> buildRequest(Map<String, String> variables) {
         String token = AppUtils.getToken();
         GkRequest<Map<String, String>> request = new GkRequest<>(token, variables);
-        call = ServiceFactory.createApiService(ApiService.class).sendUserCheckCode(request);
+        return request;
+    }
+
+    /** Stores the call for cancel and routes its outcome; failures always go to onRequestFailure. */
+    private void enqueue(Call<ObjModeBean<String>> next, final ResultHandler handler) {
+        call = next;
         call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String errorInfo) {
@@ -57,26 +83,14 @@
 
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
-                if (view != null) view.onAuthCodeResult(response.body());
+                if (view != null) handler.deliver(view, response.body());
             }
         });
     }
 
-    public void loadSummary(Map<String, String> variables) {
-        String token = AppUtils.getToken();
-        GkRequest<Map<String, String>> request = new GkRequest<>(token, variables);
-        call = ServiceFactory.createApiService(ApiService.class).queryNetCertify(request);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
-            @Override
-            public void onError(int code, String errorInfo) {
-                if (view != null) view.onRequestFailure(code, errorInfo);
-            }
-
-            @Override
-            public void onSuccess(Response<ObjModeBean<String>> response) {
-                if (view != null) view.onAuthResult(response.body());
-            }
-        });
+    /** Delivers a successful body to the presenter method that belongs to one load. */
+    private interface ResultHandler {
+        void deliver(AuthPresenter presenter, ObjModeBean<String> body);
     }
 
 }
